The launcher test covers the whole start in one method: the age question, the home list's paging, the profile and the reminders. A failure in one part hides the state of all the later ones. That test and the night mode test also leave screens undestroyed. In addition, the shared start-up and the category steps wait for loading without checking that it finished, so a failed load surfaces later as something unrelated. The home list and the app-open work should each be checked on their own. Every screen started should be destroyed after its test, and these waits should fail by saying what did not arrive. No existing check may be lost.

The launcher test begins as a start-up check and then keeps going. After the main screen is up, it checks the network callback, the blocks of the home list, the paging against the server's page 1, the registered profile, the queued reminders, and finally the reminders after a trip to the background. All of these are plain assertions in one method, so the first failure ends the method and nothing after it is examined.

Take a home list that comes back with the more-app row but only 9 ringtones. The condition `ringtones().size > 9` is false, so the assertion on the home rows fails. The profile's country and city are then never compared, and neither is the count of `UnZipNotifyDataTask` work. The result looks like one broken start, although the profile and the reminders may be fine. With the paging in its own test, the same list fails only that test, and the other two still report.

I divide the method by what each part depends on. The age question and the profile belong together, because the profile is what answering the question sends. The paging needs only a loaded home list. The reminders need the process lifecycle and a fresh `WorkManager`, but nothing from the age question. That gives three tests, and the original method keeps its name, because the class comment says this test doubles as the README's start command.

I considered a separate test for the profile as well, and decided against it. It would have to answer the age question a second time, and state here outlives a test: the comment in the start helper says that every start shares one process. The profile is probably reported only once per first run, so a second test that answers the question could depend on test order. Leaving the profile check beside the single place that answers the question avoids this.

The process lifecycle needs the same care. `InitializationProvider` is set up once today, in the launcher test, and I keep it to one test by moving it into the one about the app open. If two tests attached it, observers and activity counts from the first could probably reach the second, and the assertion that exactly one `UnZipNotifyDataTask` exists would be the first to suffer. The launcher test still gets a fresh `WorkManager`, through a small helper that both tests call.

The network assertion moves together with the lifecycle set-up. Whether `NetworkStateMonitor` registers itself from the application or from a lifecycle event is something I would otherwise have to check, and in the app-open test both are present. It also fits there by subject, since it concerns what the app starts and not what a screen shows.

The trip to the background needs one more adjustment. The start helper leaves the launcher resumed beside the main screen. If only the main screen were paused and stopped, the launcher would still count as a started activity and the process would probably never reach the background. The app-open test therefore pauses and stops every other tracked screen first. Their destruction is left to `tearDown`, so no controller is destroyed twice.

That test also needs the controller of the main screen and not just the activity, because it has to call `pause`, `stop`, `start` and `resume`. The start helper currently returns a `MainActivity`. I let the body return the `ActivityController` and keep `mainScreenAfterTheLauncher` as a one-line function on top of it, so the tests that want only the activity keep their calls as they are.

The waits are the second weakness. In the start helper, `awaitOnMain` is called for the config and then for the home list, with no assertion after either. Elsewhere the same condition is asserted again after the wait, so `awaitOnMain` probably returns quietly when its time runs out. If the config never loads, `isConfigLoaded()` stays false, yet the helper goes on to build the main screen, and the test breaks somewhere else, for example on a null or on an empty row list.

I add `awaitThat`, which waits through `awaitOnMain` and then throws an `AssertionError` if the condition still does not hold. The error names what was expected and what was seen. For the unloaded config with no collections, the message reads "expected: the config and the collections it loads, seen: config loaded: false, collections: 0". The `seen` lambda runs only on failure, so a passing test does not pay for building the description. When none is given, the message ends in "seen: false".

I do not change `awaitOnMain` itself, since other tests may rely on it returning after a timeout. I also leave the wait and assertion around the home list in the launcher test as they are. There, `show` prints the main screen before the assertion runs, and that printout is most useful exactly when the list is empty.

The paging check has a small hole that I close while moving it. `nextPage` is every ringtone whose id is not in `favorites`. If `favorites` were empty, every ringtone would count as next page and the scrolling wait would be satisfied at once, without any page having been appended. The comparison with `pageOne` would still catch most such cases, but with a misleading message. The new test first waits until the session holds a first page, and only then reads its ids.

As for clean-up, the main screen of the launcher test is built without being added to `screens`, and so are both launchers of the night mode test. `tearDown` destroys only what is in that list. The launcher registers with the default `EventBus`, as the assertion on `isRegistered(splash)` implies, so an undestroyed launcher probably stays registered after its test. Adding all three controllers to `screens` as they are built settles this even when an assertion fails midway.

The values that must stay pinned down are the ones asserted today: more than 9 ringtones and a more-app row, `pageOne` in the server's order, US and Springfield in the profile, `files/notify.json` present, no old reminder id after the return, and a single unpacking task. I carry each over with the same condition. The wait for the reminders and the unpacked data becomes two waits, so that a failure says which of the two is missing. The category grid and the banner fallback get the named wait too, and the assertion that follows the banner's extra second stays, because it checks that the fallback still holds afterwards.

@@ -85,9 +85,10 @@
 /**
  * The start: the application from the manifest, the launcher screen, the age question of a first
  * run, then the main screen with its four tabs and the home list from the stub server. It prints
- * what each screen shows (this is also the README's start command). Also: the profile the age
- * question sends, the reminders of the app open over a trip to the background, a launcher left
- * early by Back that opens nothing later, and the launcher's theme following the device's night
+ * what each screen shows (this is also the README's start command) and checks the profile the age
+ * question sends. Each in its own test: the home list's blocks and its next page; what the app open
+ * starts (the network watch, the reminders over a trip to the background, the notification data);
+ * a launcher left early by Back that opens nothing later, and its theme following the device's night
  * mode. And the IAP screen from the profile's VIP banner while the store offers no products (Play
  * Billing's setup answers "Billing service unavailable" here), and a start with a Google account
  * signed in earlier, logged in to the billing server.
@@ -111,12 +112,9 @@
 
     @Test
     fun launcherGoesOnToTheMainScreenWithItsHomeList() {
-        // As at a process start: the manifest's start-up provider (the process lifecycle), a fresh
-        // WorkManager, and a first run with no notification data unpacked yet.
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        AppSettings.getInstance().setUnZipRawData(false)
+        // The process lifecycle stays out of this test: only the app-open test attaches it, as its
+        // observers would outlive the test.
+        freshWorkManager()
         val launcher = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val splash = launcher.get()
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)
@@ -142,8 +140,7 @@
 
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val screen = Robolectric.buildActivity(MainActivity::class.java, next).setup()
-        val main = screen.get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().also { screens += it }.get()
         // The launcher finished itself on opening the main screen, so Android ends it; it leaves
         // the event bus.
         launcher.pause().stop().destroy()
@@ -155,51 +152,76 @@
         awaitOnMain { (homeList(main)?.adapter?.itemCount ?: 0) > 0 }
         show("main", main)
         assertTrue("home list loaded", (homeList(main)?.adapter?.itemCount ?: 0) > 0)
-        // The app follows the network for the screens' online checks.
-        val network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        assertTrue(NetworkStateMonitor in shadowOf(network).networkCallbacks)
-
-        // The home list's blocks: the more-app row and more ringtone rows than a first block
-        // holds; at its end the next page of the home list is appended.
-        val home = homeList(main)!!
+
+        // The age question sent the profile with the place the stub server's lookup gives.
+        val register = "api/platform/profiles/register "
+        awaitThat("the profile registered", seen = { server.posts }) { server.posts.any { it.startsWith(register) } }
+        val profile = JsonParser.parseString(server.posts.first { it.startsWith(register) }.removePrefix(register)).asJsonObject
+        assertEquals("US", profile["country"].asString)
+        assertEquals("Springfield", profile["city"].asString)
+    }
+
+    @Test
+    fun theHomeListHoldsItsBlocksAndAppendsTheNextPageAtItsEnd() {
+        val home = homeList(mainScreenAfterTheLauncher())!!
         val homeRows = { (home.adapter as RingtoneAdapter).items.toList() }
         val ringtones = { homeRows().filter { it.contentTypeId == "ringtoneTypeId" } }
-        awaitOnMain { homeRows().any { it.contentTypeId == "moreAppHomeTypeId" } && ringtones().size > 9 }
-        assertTrue(homeRows().map { it.contentTypeId }.toString(),
-            homeRows().any { it.contentTypeId == "moreAppHomeTypeId" } && ringtones().size > 9)
-        // The first page as the session keeps it; the list may still be merging it, which scrolls
-        // back to the top, so the scroll to the end is repeated until the next page is there.
+        // The blocks: the more-app row and more ringtone rows than a first block holds.
+        awaitThat("the more-app row and more than 9 ringtones", seen = { homeRows().map { it.contentTypeId } }) {
+            homeRows().any { it.contentTypeId == "moreAppHomeTypeId" } && ringtones().size > 9
+        }
+
+        // The first page as the session keeps it: without it every ringtone would pass for one of
+        // the next page.
+        awaitThat("the first page kept by the session") { SessionManager.getInstance().favorites.isNotEmpty() }
         val firstPage = SessionManager.getInstance().favorites.map { it.id }
         val nextPage = { ringtones().filter { it.id !in firstPage } }
-        awaitOnMain { home.scrollToPosition(home.adapter!!.itemCount - 1); nextPage().isNotEmpty() }
-        assertTrue(nextPage().isNotEmpty())
+        // The list may still be merging the first page, which scrolls back to the top, so the
+        // scroll to the end is repeated until the next page is there.
+        awaitThat("ringtones of the next page", seen = { ringtones().map { it.id } }) {
+            home.scrollToPosition(home.adapter!!.itemCount - 1)
+            nextPage().isNotEmpty()
+        }
         // The next page is the server's home page 1, as the app asks for it: each of its ringtones
         // is appended once, in the server's order.
         val pageOne = JsonParser.parseString(URL("http://127.0.0.1:${server.port()}/rest/home?page=1").readText())
             .asJsonObject["data"].asJsonArray.map { it.asJsonObject["id"].asString }
         assertEquals(pageOne, ringtones().map { it.id }.filter { it in pageOne })
-
-        // The age question sent the profile with the place the stub server's lookup gives.
-        val register = "api/platform/profiles/register "
-        awaitOnMain { server.posts.any { it.startsWith(register) } }
-        val profile = JsonParser.parseString(server.posts.first { it.startsWith(register) }.removePrefix(register)).asJsonObject
-        assertEquals("US", profile["country"].asString)
-        assertEquals("Springfield", profile["city"].asString)
-
-        // The app open queued the start-up reminders and unpacked the notification data; back
-        // from the background, the reminders are queued anew and the data is not unpacked again.
+    }
+
+    @Test
+    fun theAppOpenQueuesItsRemindersAnewAfterTheBackgroundAndUnpacksTheNotificationDataOnce() {
+        // As at a process start: the manifest's start-up provider (the process lifecycle), a fresh
+        // WorkManager, and a first run with no notification data unpacked yet.
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
+        freshWorkManager()
+        AppSettings.getInstance().setUnZipRawData(false)
+        val screen = mainControllerAfterTheLauncher()
+        // The launcher is over: from here the main screen alone keeps the app in the foreground.
+        screens.filter { it !== screen }.forEach { it.pause().stop() }
+
+        // The app follows the network for the screens' online checks.
+        val network = app.getSystemService(ConnectivityManager::class.java)!!
+        assertTrue(NetworkStateMonitor in shadowOf(network).networkCallbacks)
+
+        // The app open queued the start-up reminders and unpacked the notification data.
         val workManager = WorkManager.getInstance(app)
         fun reminders() = workManager.getWorkInfosByTag("local_notify").get().filter { it.state == WorkInfo.State.ENQUEUED }
         fun startUp(list: List<WorkInfo>) = listOf(RemindOpenAppNotifyWorker::class.java, SaturdayNotifyWorker::class.java)
             .all { worker -> list.any { worker.name in it.tags } }
-        awaitOnMain { startUp(reminders()) && AppSettings.getInstance().isUnZipRawData() }
+        awaitThat("both start-up reminders queued", seen = { reminders().map { it.tags } }) { startUp(reminders()) }
+        awaitThat("the notification data unpacked") { AppSettings.getInstance().isUnZipRawData() }
         assertTrue(File(app.cacheDir, "files/notify.json").exists())
+
+        // Back from the background, the reminders are queued anew and the data is not unpacked again.
         val before = reminders().map { it.id }
         screen.pause().stop()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         screen.start().resume()
-        awaitOnMain { reminders().let { startUp(it) && it.none { reminder -> reminder.id in before } } }
-        assertTrue(reminders().let { startUp(it) && it.none { reminder -> reminder.id in before } })
+        awaitThat("both reminders queued anew, none left of $before", seen = { reminders().map { it.id } }) {
+            reminders().let { startUp(it) && it.none { reminder -> reminder.id in before } }
+        }
         assertEquals(1, workManager.getWorkInfosByTag(UnZipNotifyDataTask::class.java.name).get().size)
     }
 
@@ -217,7 +239,7 @@
 
     @Test
     fun theLauncherFollowsTheDevicesNightMode() {
-        fun launcherInfo() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        fun launcherInfo() = Robolectric.buildActivity(SplashActivity::class.java).setup().also { screens += it }.get()
             .findViewById<TextView>(R.id.tvInfo)!!.text.toString()
         val app = RuntimeEnvironment.getApplication()
         // The age question's one-report mark, which a first run sets, is no theme.
@@ -258,7 +280,7 @@
      * The launcher (bundled config, ad consent), then the main screen with its home list; both are
      * destroyed after the test.
      */
-    private fun mainScreenAfterTheLauncher(): MainActivity {
+    private fun mainControllerAfterTheLauncher(): ActivityController<MainActivity> {
         // A first start in a fresh process: no country known yet, an empty session and no billing
         // started (all outlive each test here, where every start shares one process).
         AppSettings.getInstance().setCountryCode("OT")
@@ -266,12 +288,32 @@
         BillingManager::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         screens += Robolectric.buildActivity(SplashActivity::class.java).setup()
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)
-        // The config and the collections it loads.
-        awaitOnMain { SessionManager.getInstance().isConfigLoaded() && SessionManager.getInstance().searchResults.isNotEmpty() }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens += it }.get()
+        awaitThat("the config and the collections it loads", seen = {
+            val session = SessionManager.getInstance()
+            "config loaded: ${session.isConfigLoaded()}, collections: ${session.searchResults.size}"
+        }) { SessionManager.getInstance().isConfigLoaded() && SessionManager.getInstance().searchResults.isNotEmpty() }
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens += it }
         networkConnected()
-        awaitOnMain { (homeList(main)?.adapter?.itemCount ?: 0) > 0 }
-        return main
+        awaitThat("a loaded home list") { (homeList(screen.get())?.adapter?.itemCount ?: 0) > 0 }
+        return screen
+    }
+
+    /** The same start, for the tests that leave the main screen's lifecycle alone. */
+    private fun mainScreenAfterTheLauncher(): MainActivity = mainControllerAfterTheLauncher().get()
+
+    /** A WorkManager with nothing queued, as at a process start, on a synchronous executor. */
+    private fun freshWorkManager() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication(),
+            Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+    }
+
+    /**
+     * Waits for the condition, bounded, and fails if it still does not hold, with what was expected
+     * and what was there instead.
+     */
+    private fun awaitThat(expected: String, seen: () -> Any? = { false }, condition: () -> Boolean) {
+        awaitOnMain { condition() }
+        if (!condition()) throw AssertionError("expected: $expected, seen: ${seen()}")
     }
 
     private inline fun <reified F : Fragment> MainActivity.shown(): F? =
@@ -310,7 +352,7 @@
             main.findViewById<ViewPager2>(R.id.viewPager)!!.setCurrentItem(MainViewPagerAdapter.PAGE_CATE, false)
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             val grid = DataBindingUtil.getBinding<FragmentCategoryBinding>(main.shown<CategoryFragment>()!!.requireView())!!.rvCategory
-            awaitOnMain { (grid.adapter?.itemCount ?: 0) > 0 }
+            awaitThat("a loaded category list") { (grid.adapter?.itemCount ?: 0) > 0 }
             grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
             grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -380,7 +422,7 @@
         val opened = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == DetailActivity::class.java.name }
         val detail = Robolectric.buildActivity(DetailActivity::class.java, opened).setup().also { screens += it }.get()
         val screen = detail.supportFragmentManager.fragments.filterIsInstance<DetailFragment>().single()
-        awaitOnMain { screen.loadBannerAds.isFallbackUsed }
+        awaitThat("the detail banner's fallback used") { screen.loadBannerAds.isFallbackUsed }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(screen.loadBannerAds.isFallbackUsed)
         assertEquals(View.GONE, DataBindingUtil.getBinding<FragmentDetailBinding>(screen.requireView())!!.layoutAds.layoutAd.visibility)
